When a cache size is reported for a feature the home list does not show, such as the QQ cleaner, the booster row at the top is refreshed even though nothing about it changed. That redraw is misleading and wasted. Such a report should still store its size but leave every row alone. Reports for listed features must keep refreshing their own row as they do today.

onCacheUpdated writes the reported size into the store, then looks for the listed bean whose type equals the label and refreshes that bean's row. The row index lives in position, which starts at 0. Zero is also a perfectly valid index, the booster's, so the method has no way to tell "matched the first row" from "matched nothing". The closing notifyItemChanged(position) runs unconditionally, so a label with no row falls through to row 0. The existing comment admits as much and names "key_main_entry_qq" as a label that gets there, because its bean is built but never added to the list.

Two inputs show the difference. With label "key_main_entry_qq" and timestamp 1048576, the present lines store 1048576 under that key, leave position at 0 and call notifyItemChanged(0), so the booster is rebound for a report that has nothing to do with it. With the new lines the same value is stored, position stays at -1 and no row is notified. With label "key_main_entry_we_chat" and timestamp 52428800, the example the method's own comment uses, position becomes 1 and row 1 is refreshed, before and after alike. A booster report is the case to be careful with: its match is genuinely index 0, so the check has to be position >= 0 and not position > 0, or the one row that was refreshed by accident would stop being refreshed on purpose.

Starting at -1 fits because it is what indexOf returns for an absent element and can never be a real row. The start value alone is not enough, though: passing -1 on to notifyItemChanged would hand the adapter an invalid position, so the call needs the guard as well. I considered ignoring unknown labels at the top of the method, before the store is touched, but that would lose sizes that are saved today, and other code may read them from the same store. The write therefore stays where it is, ahead of the search and independent of its outcome. Adding the missing row to the list would also hide the symptom for this one key, but it would change what the home screen offers and leave the fallback in place for any other unlisted label.

Nothing changes for callers at the signature level. The home fragment passes its entry to onCacheUpdated just as before, and the only thing it could notice is that the booster row no longer redraws for unrelated reports. The comments on the start value and on the refresh describe the old fallback or assume a match, so they have to be corrected, and the method's description should say what happens to an unlisted label, since that is now a deliberate outcome.

A test should register an observer on the adapter and pin three things: an unlisted label stores its size and triggers no item change, the booster's label triggers exactly one change at position 0, and the WeChat label triggers one at position 1. The booster case matters most, because it guards the boundary of the new condition.

@@ -223,6 +223,9 @@
      * example, label "key_main_entry_we_chat" with timestamp 52428800 stores 52428800 under that
      * key, matches row 1 and refreshes row 1. The rebind then reads 52428800, which is above 0, so
      * the row shows the highlighted "can clean" text.
+     *
+     * A label that belongs to no listed entry only has its size stored. No row is refreshed for
+     * it, because none of the rows on screen depends on that key.
      */
     public void onCacheUpdated(TimedEntry timedEntry) {
 
@@ -254,10 +257,11 @@
         // value.
         preference.putLong(entryType, cacheSize);
 
-        // Stays 0 when no listed entry matches the label. That happens, for example, with
+        // Stays -1 when no listed entry matches the label. That happens, for example, with
         // "key_main_entry_qq", whose bean is built but never added. In that case the size is still
-        // stored but row 0 (the booster) is refreshed instead.
-        int position = 0;
+        // stored but no row is refreshed. 0 cannot serve as the start value, because it is the
+        // booster's real index.
+        int position = -1;
 
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.databinding.DataBindingProbes.probeFloorAndUuidParsing();
@@ -308,8 +312,11 @@
             }
         }
         // Only the single matched row is rebound, and it picks up both the new stored size and the
-        // flags set above.
-        notifyItemChanged(position);
+        // flags set above. Without a match there is nothing to redraw, and -1 is not a position
+        // that may be passed on.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.hopemobi.ak.AkProbes.readPackages();
             com.pribeza.board.appbrand.ProbeUtils.probeFormatCalendar();
